The pattern setup screen accepts a drawing of any length, including one that touches a single dot, and saves it as the unlock pattern once it is repeated. A lock like that is trivial to guess. New patterns should need at least four connected dots, in both the first drawing and the confirmation. A too-short drawing should be refused with a clear message, and nothing should be stored.

Today onPatternDetected turns every finished drawing into a string with PatternLockUtils.patternToString. If PATTERN is still empty, that string becomes the first drawing. Otherwise it is compared with PATTERN. On a match the "Lock" preferences are written with Locktype "PATTERN" and the pattern, the PIN is cleared, and the screen leaves through onBackPressed. Nowhere is the size of the cell list looked at. A one-cell or two-cell drawing goes through exactly like a long one, and if the user repeats it, it becomes the stored lock.

The check belongs at the top of onPatternDetected, before the string conversion and before PATTERN is consulted. There it covers both steps with one rule and leaves the existing branches untouched. A length check only inside the first-drawing branch looks tempting but is not enough. A short confirmation could only match a short first drawing, so it is mostly harmless there, but a single rule is simpler to reason about. It also gives the user feedback on the confirmation step instead of a confusing "Pattern don't match." I keep the limit in a named constant, MIN_PATTERN_CELLS, next to PATTERN, so that the message text and the check cannot drift apart. A test can also refer to it. The constant is package-private and static final, and no existing name changes.

A rejected drawing is handled the way the mismatch branch already handles a wrong one. The message is updated, the view is put into DisplayMode.Wrong, and a short toast appears. The drawing is not cleared, and onPatternStart already resets the view to DisplayMode.Correct when the next drawing begins. The message depends on the step. With PATTERN empty it asks the user to try again. Otherwise it reminds them to repeat their pattern, because the first drawing is still kept and the confirmation is still pending. Nothing is written to preferences and onBackPressed is not reached, so the back counter and interstitial logic are untouched by a refused drawing.

Take a first drawing of 2 cells. Under the present lines it becomes PATTERN, the text changes to "Draw the pattern again to confirm it.", and the grid is cleared. Under the new lines PATTERN stays empty, the text reads "Connect at least 4 dots. Try again.", and the drawing stays shown in error colors. A drawing of exactly 4 cells is not less than the limit, so it passes the check and behaves exactly as before. Now take a confirmation of 3 cells after a valid first drawing. Today it falls into the mismatch branch. With the change it gets the "then repeat your pattern" message, and PATTERN is kept.

The setup screen is opened through openSetup in the existing AppLock tests. A test should feed a 3-cell pattern and check that the "Lock" preferences have no PATTERN entry and that the activity is still open. It should then feed the same 4-cell pattern twice and check that it is saved. That pins the boundary at size 4 and shows that nothing changes for drawings at or above the limit.

@@ -48,6 +48,12 @@
      * The first drawing of the new pattern, empty until it is drawn.
      */
     String PATTERN = "";
+
+    /**
+     * Fewest cells a drawing must connect to be accepted, both as the first drawing and as the
+     * confirmation.
+     */
+    static final int MIN_PATTERN_CELLS = 4;
 
     /**
      * Null unless the back counter was above 2 when the screen was created; onBackPressed checks
@@ -144,6 +150,19 @@
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
+        // Too short drawings are refused before anything is kept, compared or saved, in both steps.
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            if (PATTERN.isEmpty()) {
+                tvMessage.setText("Connect at least " + MIN_PATTERN_CELLS + " dots. Try again.");
+            } else {
+                // The first drawing is kept, so the user still has to repeat it.
+                tvMessage.setText("Connect at least " + MIN_PATTERN_CELLS + " dots, then repeat your pattern.");
+            }
+            // Like a mismatch, the short drawing stays shown in error colors until the next start.
+            mPatternView.setDisplayMode(DisplayMode.Wrong);
+            Toast.makeText(PatternViewActivity.this, "Pattern too short.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Drawings are compared as the strings PatternLockUtils makes, so two drawings match only
         // when their strings are equal.
         String drawnPattern = PatternLockUtils.patternToString(pattern);
